Sending a suggestion treats any HTTP reply as success. If the external server answers with an error status such as 404 or 500, the user is thanked and the suggestion screen reports success. The internal address is never tried, so the suggestion is lost. Neither attempt has a read timeout either. A server that accepts the connection but never replies keeps the thread, and the progress dialog, waiting indefinitely. Only a 2xx reply should count as delivered, and anything else from the external address should fall back to the internal one. No attempt should be able to hang forever.

The thread builds a filename from the user name and a timestamp, and a body from the version and the suggestion text. It then runs the same PUT sequence twice. The first copy targets the external base URL with a 1000 ms connect timeout and stores the response code in `statu_code`. The second copy targets the internal base URL with a 2000 ms connect timeout and runs only when `statu_code==-1`. After both, any value other than -1 triggers the thanks toast and, off a pad, `suggestSuccess`. Only -1 leads to the `vm_netspeed_no` dialog.

The first weakness is the success test. `getResponseCode` returns the real status for any well-formed HTTP reply, including 4xx and 5xx. The comment above the final branch admits this: any status code, including HTTP error codes, counts as success. When the external server answers 500, the code thanks the user and reports success, but the server said it did not take the upload. The fallback is also gated on -1, so an HTTP error from the external address never sends the suggestion to the internal one. The second address exists precisely to catch an unusable first address, and this case skips it.

The second weakness is the missing read timeout. Both attempts call `setConnectTimeout` but never `setReadTimeout`, and the default read timeout of `HttpURLConnection` is zero, which means wait forever. If the TCP connection succeeds but the server never writes a status line, `getResponseCode` blocks and the thread never reaches the code that cancels the progress dialog. On a phone that dialog is shown whenever `isPad` is false, so the user is stuck behind a spinner with no way to know the request has stalled. A hang on the external address also means the internal address is never tried.

Both problems sit in code that appears twice, so any fix would be made twice and the copies could drift. I want one routine that performs a single PUT to a given base URL and returns the status code, or -1 when nothing valid came back. The base URL, filename, body and connect timeout are its parameters. The routine keeps the existing structure: open the connection, set the method and output flag, write the body through a `DataOutputStream` closed in a finally, read the response code, disconnect in a finally, and print any exception. The only addition inside it is the read timeout, so both addresses get it without repeating it.

I considered simply changing `statu_code!=-1` to a 2xx check at the end and leaving the fallback alone. That would stop the false thank-you, but a 500 from the external address would still skip the internal attempt and show the network-speed dialog, even though a working route might exist. The fallback condition and the success condition should be the same test, "did the server accept it". So I put that test in one small static helper, true when the code is at least 200 and below 300, and use it in both places.

I also considered falling back only on -1 and 5xx and treating 4xx as final. Nothing in this code suggests the two servers differ in what they accept, though, and a 4xx from the external address could just as well come from something in front of it that is not the real upload endpoint. Retrying on every non-2xx is simpler to reason about. It costs at most one extra request.

The connect timeouts stay at 1000 ms for the external attempt and 2000 ms for the internal one, now as named constants so each call site says which is which. For the read timeout I pick 5000 ms, applied to both attempts. The body is short text, so five seconds is generous for a server to acknowledge it, and it bounds the worst case. Now a run takes at most the two connect timeouts plus two read timeouts, ignoring DNS, instead of being unbounded. A `SocketTimeoutException` from the read lands in the existing catch, the routine returns -1, and the fallback or the failure dialog follows as for any other network error.

The request itself does not change. The method is still PUT, the URL is still the configured base plus the filename, the body bytes are produced exactly as before through the platform default encoding, and the `SpUtils` keys and default URLs stay as they are. Whatever the server stores is unaffected. The toast text, the failure dialog text, the order of the UI posts and the `isPad` branches all stay as they are.

First example: the external server answers 500 and the internal address is unreachable. Today `statu_code` becomes 500, the fallback is skipped because the code is not -1, and the user sees the thanks toast while `suggestSuccess` runs, though nothing was stored. With the change, 500 is not accepted, so the internal attempt runs, fails and returns -1. The final check fails and the `vm_netspeed_no` dialog appears, which matches what actually happened.

Second example: the external address answers 404 and the internal one answers 201. Today the 404 is taken as success and the internal server never sees the suggestion. With the change the 404 triggers the fallback, the internal PUT returns 201, `statu_code` ends as 201, and the user is thanked for a suggestion that really arrived. When the external address answers 200 straight away, both versions behave the same: a single request and then success.

One edge case: the external server may process the upload but take longer than the read timeout to reply. We then report -1 and send the same body to the internal address. Because the filename is the same in both requests, the second PUT probably just writes the same resource on the other side, or overwrites it if both addresses reach one store, so I accept that. Another edge case is a 3xx reply. A 3xx that reaches `getResponseCode` means `HttpURLConnection` did not follow the redirect, so a 3xx is not a delivery and falling back is right. If the internal attempt returns an HTTP error, that code replaces the external one, but both are failures and only the overall outcome is reported, so which code survives does not matter.

The comments have to follow the behaviour. The class header says the thread falls back to the internal address. It should now say the fallback happens when the external address does not answer with a 2xx status, and that each attempt has both timeouts. The comments explaining -1, the 2-second fallback and "any status code counts as success" are replaced by one comment before the two calls and one before the final branch. Both say that only 2xx counts. The `URL` and `DataOutputStream` imports stay in use inside the new routine, and the local `url` variable in `run` is no longer needed.

Callers are unaffected at the source level. `SuggestActivity` and the pad fragment build the thread with the same five-argument constructor and start it, and the public URL constants keep their names and values. What they observe changes only on error replies, which now lead to the failure dialog or a successful fallback instead of a false success.

A test should use two local servers that return chosen statuses. It should check that a 2xx from the first address produces exactly one request. It should check that a 4xx or 5xx from the first leads to a request to the second, and that success is reported only when one of them returns 2xx. It should also check that a server which accepts the connection and never replies ends in failure, or in the fallback, within the read timeout rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Background thread that sends a user suggestion as the body of an HTTP PUT. It tries the external
- * address first, falls back to the internal one, and reports the outcome on the activity's UI
- * thread. When not on a pad, a progress dialog is shown around the request, and success calls
+ * address first, falls back to the internal one when the external one does not answer with a 2xx
+ * status, and reports the outcome on the activity's UI thread. Each attempt has both a connect and
+ * a read timeout. When not on a pad, a progress dialog is shown around the request, and success calls
  * SuggestActivity.suggestSuccess, so the activity must then be a SuggestActivity.
  */
 package com.talletia.mspice.http;
@@ -28,6 +29,12 @@
 	
 	public static final String IN_NET_URL = "http://10.120.186.92:8090/put/";
 	public static final String OUT_NET_URL = "http://203.0.113.1:8090/put/";
+	
+	// The internal address gets more time to connect because it is only tried as a fallback.
+	private static final int OUT_NET_CONNECT_TIMEOUT = 1000;
+	private static final int IN_NET_CONNECT_TIMEOUT = 2000;
+	// Upper bound on waiting for the server's reply once connected, for either address.
+	private static final int READ_TIMEOUT = 5000;
 	
 	private String name;
 	private String version;
@@ -72,6 +79,46 @@
 	}
 	
 	
+	/**
+	 * Sends the suggestion to one address with a PUT and returns the HTTP status code, or -1 when
+	 * the connection fails, times out or the reply is not valid HTTP.
+	 */
+	private int putSuggestion(String baseUrl, String filename, byte[] body, int connectTimeout) {
+		int code = -1;
+		try {
+			URL url = new URL(baseUrl + filename);
+			HttpURLConnection con = (HttpURLConnection)url.openConnection();
+			try {
+				con.setConnectTimeout(connectTimeout);
+				// Without a read timeout a server that accepts the connection but never answers
+				// would block getResponseCode, and the progress dialog, indefinitely.
+				con.setReadTimeout(READ_TIMEOUT);
+				con.setRequestMethod("PUT");
+				con.setDoOutput(true);
+				DataOutputStream dos = new DataOutputStream(con.getOutputStream());
+				try {
+					dos.write(body);
+					dos.flush();
+				} finally {
+					dos.close();
+				}
+				code = con.getResponseCode();
+			} finally {
+				con.disconnect();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return code;
+	}
+	
+	/**
+	 * Only a 2xx reply means the server took the suggestion.
+	 */
+	private static boolean isAccepted(int code) {
+		return code >= 200 && code < 300;
+	}
+	
 	@Override
 	public void run() {
 		
@@ -102,62 +149,14 @@
 		// getBytes without a charset uses the platform default encoding.
 		byte[] uploadfile = (version+"__"+suggestWord).getBytes();
 		
-		// The code stays -1 unless a response code is read. getResponseCode also returns -1 for a
-		// reply that is not valid HTTP, so both cases count as failure.
-		int statu_code = -1;
-		URL url;
-		try {
-			
-			url = new URL(SpUtils.getStringValue("suggestOutNetUrl", OUT_NET_URL) + filename);
-			HttpURLConnection con = (HttpURLConnection)url.openConnection();
-			try {
-				con.setConnectTimeout(1000);
-				con.setRequestMethod("PUT");
-				con.setDoOutput(true);
-				DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-				try {
-					dos.write(uploadfile);
-					dos.flush();
-				} finally {
-					dos.close();
-				}
-				statu_code = con.getResponseCode();
-			} finally {
-				con.disconnect();
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-		}
-		
-		// The fallback runs only if the first attempt produced no status code, and it allows 2
-		// seconds to connect instead of 1.
-		if(statu_code==-1){
-			
-			try {
-				url = new URL(SpUtils.getStringValue("suggestInNetUrl", IN_NET_URL) + filename);
-				
-				HttpURLConnection con = (HttpURLConnection)url.openConnection();
-				try {
-					con.setConnectTimeout(2000);
-					con.setRequestMethod("PUT");
-					con.setDoOutput(true);
-					DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-					try {
-						dos.write(uploadfile);
-						dos.flush();
-					} finally {
-						dos.close();
-					}
-					statu_code = con.getResponseCode();
-				} finally {
-					con.disconnect();
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The external address is tried first. The internal one is tried when the external
+		// address gives no response or answers with a status outside 2xx, and it allows more
+		// time to connect.
+		int statu_code = putSuggestion(SpUtils.getStringValue("suggestOutNetUrl", OUT_NET_URL),
+				filename, uploadfile, OUT_NET_CONNECT_TIMEOUT);
+		if(!isAccepted(statu_code)){
+			statu_code = putSuggestion(SpUtils.getStringValue("suggestInNetUrl", IN_NET_URL),
+					filename, uploadfile, IN_NET_CONNECT_TIMEOUT);
 		}
 		
 		if(!isPad){
@@ -171,8 +170,9 @@
 		}
 
 		
-		// Any status code, including HTTP error codes, counts as success here.
-		if(statu_code!=-1){
+		// Only a 2xx status counts as success; HTTP error codes lead to the same dialog as a
+		// network failure.
+		if(isAccepted(statu_code)){
 
 			suggestActivity.runOnUiThread(new Runnable() {
 
